When one save contains several changes to the same cross-connection, every one of them is passed on to the write. A connection that is added and then removed again goes out as both a creation and a deletion. One that is edited twice goes out twice, and one that is edited and then removed goes out as both. The write should carry only the net effect for each cross-connection, and nothing should be queued if the changes cancel out completely. Saves that touch each connection once, and bank activation, must behave as they do today.

The three recording methods are plain appenders today. getCreateOperations adds the object to createdConnections, getDeleteOperations adds it to deletedConnections, and getModifyOperations adds the modified object to modifiedConnections. None of them looks at what the other lists already hold. saveChangesEndNotify then hands all three lists, with activatedBank, to one MWRWriteCrossConnectionsOperation. So the lists are a log of calls, while the write treats them as three sets of work to be done.

That difference matters as soon as one cross-connection is touched more than once in a save. Take a new connection N with ccId -1 that is created, modified into N2 and then deleted. Under the present lines createdConnections holds N, modifiedConnections holds N2 and deletedConnections holds N. The condition in saveChangesEndNotify is true three times over, and the operation is asked to create, change and delete something that should never reach the equipment. The outcome then hangs on the order in which the operation works through its lists.

A second case is milder but just as needless. An existing connection with ccId 7 in bank 0 has its label changed from A to B and then from B to C. modifiedConnections ends up with two entries for ccId 7, one labelled B and one labelled C. Only the last describes what the user wants. With the new lines the second modification finds the first entry and takes its place, so the list holds the single entry labelled C.

I want to reduce the changes at the moment they are recorded, not in saveChangesEndNotify. By the time the save ends, the three lists no longer say which call came first, and that order is what separates a connection added and then removed from one removed and then added. At recording time the order is simply the order of the calls. It also leaves the condition and the constructor call in saveChangesEndNotify exactly as they are, because empty lists already mean that no operation is queued.

Pushing the work into the write operation is the other route, but it would receive the same three unordered lists and have the same trouble. I also prefer not to replace the lists with one map of pending entries. The operation takes three lists, so a map would have to be unpacked again, and the order of entries within each list would need separate care. Replacing an entry by index keeps its position without any of that.

The delicate part is deciding when two objects are the same cross-connection. For pending creations I compare instances only. A new connection can have ccId -1, so the id says nothing there. Worse, a new connection may take over the id of one deleted in the same save. If the creation happens to be recorded before the deletion, matching by id would cancel both, and the old connection would silently stay in place. Comparing instances rules that out.

Instances alone leave one hole for creations. When a pending creation is replaced by its modified version, a later call may still pass the object that was first created. In the N example the deletion passes N while the list now holds N2. I therefore keep createdOriginals, which holds the first instance for every entry of createdConnections at the same index, and the lookup accepts either one. The two lists only grow, shrink and get cleared together, which is a small invariant to look after.

For modifications and deletions an instance check is too narrow, since a modified object is probably a copy with a different identity. There I accept the same instance, or the same ccId in the same bank when the ccId is not -1. Two connections with ccId 7 in banks 0 and 1 remain separate entries. Without the bank in the comparison, an edit in one bank could swallow an edit in the other, and that would be far worse than a duplicate.

Recording a change does not ask a connection for its bank today, so the comparison must not introduce a new way to fail. A connection that has been removed may already be detached from its bank. If either bank is null, I treat the two as different unless they are the same instance. The cost is that such a deletion may still travel with an earlier modification, as it does now, but the save itself goes through.

The rules then follow. Deleting a pending creation drops the creation and records no deletion, since there is nothing on the other side to delete. Deleting anything else removes a pending modification of it and records the deletion. Modifying a pending creation replaces the created entry, so the write creates the connection with its final values. Modifying something whose deletion is already pending is ignored, which gives the same result whichever of the two calls comes first.

I leave deletion followed by creation alone on purpose. Removing a connection and adding one with the same id is a replacement, not a contradiction, and both halves are needed. Turning it into a modification would be a guess about what the equipment accepts. The bank activation also stays as it is: the latest bank still wins, and a save that only activates a bank still queues its write, because the condition tests activatedBank separately.

Callers notice two things. The lists handed to the write operation can be shorter than the number of calls made, and a save whose changes cancel out adds nothing to saveOperations. The three methods still return an empty collection in every case. One point has to be checked in the write operation: for a connection created and then modified it now receives the modified object in the created list, and it should not rely on that being the first instance. I also assume that an edit does not move an existing connection to another bank or id.

Some comments need to follow the behaviour. The class comment counts four pending fields, and there will be five, so the count has to change along with a sentence on the net effect. The remark that nothing is queued when no change was recorded stops being the whole truth, since changes may have been recorded and cancelled. The comment in getModifyOperations says a cross-connection change is queued, which no longer holds for one that is replaced or ignored.

A test should drive the factory through the recording calls and look at what saveChangesEndNotify adds. Create, modify and delete of N should add nothing, both when the deletion passes N and when it passes N2. Two edits of ccId 7 in bank 0 should leave one entry with label C, and edits of ccId 7 in banks 0 and 1 should leave two. An edit and a deletion, in either order, should leave only the deletion. A creation recorded before the deletion of another connection with the same id should keep both, and a second save should start clean.

@@ -2,8 +2,10 @@
  * Records created, deleted and modified cross-connections, plus a bank activation, while a save is
  * in progress, and returns no per-object operations. When the save ends, saveChangesEndNotify
  * batches everything into one MWRWriteCrossConnectionsOperation and then clears the pending state,
- * so each save queues at most one write. The four pending fields are the state shared between the
- * get*Operations calls and saveChangesEndNotify. Refresh reuses a MWRReadCrossConnectionsOperation
+ * so each save queues at most one write. Several changes to one cross-connection in the same save
+ * are reduced to their net effect while they are recorded. The five pending fields are the state
+ * shared between the get*Operations calls and saveChangesEndNotify. Refresh reuses a
+ * MWRReadCrossConnectionsOperation
  * already running in the model root, or else creates a new one. The RAML helpers build XCCC and
  * XCCS managed objects, with each cross-connection written as one list item.
  */
@@ -33,6 +35,11 @@
 
   private CrossConnectionModelGroupImpl modelGroup;
   private List<CrossConnection> createdConnections = new ArrayList<CrossConnection>();
+  /**
+   * The instances first recorded for the entries of createdConnections, index by index. An entry
+   * there may be replaced by its modified version while a later call still passes the first one.
+   */
+  private List<CrossConnection> createdOriginals = new ArrayList<CrossConnection>();
   private List<CrossConnection> deletedConnections = new ArrayList<CrossConnection>();
   private List<CrossConnection> modifiedConnections = new ArrayList<CrossConnection>();
   /**
@@ -54,13 +61,15 @@
   @Override
   public void saveChangesEndNotify(List saveOperations)
   {
-	  // Nothing is queued when no change or activation was recorded since the last save.
+	  // Nothing is queued when no change or activation was recorded since the last save, or when
+	  // the recorded changes cancelled each other out.
 	  if (createdConnections.isEmpty() == false || deletedConnections.isEmpty() == false || modifiedConnections.isEmpty() == false || activatedBank != null) {
 		MWRWriteCrossConnectionsOperation operation = new MWRWriteCrossConnectionsOperation(this.modelGroup, createdConnections, deletedConnections, modifiedConnections, activatedBank);
 
 		saveOperations.add(operation);
 		// Resetting here makes the next save start with no pending changes.
 		createdConnections.clear();
+		createdOriginals.clear();
 		deletedConnections.clear();
 		modifiedConnections.clear();
 		activatedBank = null;
@@ -74,6 +83,7 @@
 	  // work is deferred to saveChangesEndNotify.
 	  if (object instanceof CrossConnectionImpl) {
             createdConnections.add((CrossConnection) object);
+            createdOriginals.add((CrossConnection) object);
       }
       return new ArrayList<ModelOperationImpl>(0);
   }
@@ -94,6 +104,67 @@
 		  }
 	  }
 	  return bankCCs;
+  }
+
+  /**
+   * Returns the index of the pending creation of the given connection, or -1. Only instances are
+   * compared, because a new connection may have no ccId yet or may take over the ccId of a
+   * connection deleted in the same save.
+   */
+  private int findCreatedConnection(CrossConnection connection) {
+	  for (int i = 0; i < createdConnections.size(); i++) {
+		  if (createdConnections.get(i) == connection || createdOriginals.get(i) == connection) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
+   * Returns the index of the given existing connection in the list, or -1.
+   */
+  private int findConnection(List<CrossConnection> connections, CrossConnection connection) {
+	  for (int i = 0; i < connections.size(); i++) {
+		  if (isSameConnection(connections.get(i), connection)) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
+   * Two objects stand for the same connection when they are one instance, or when they share a
+   * valid ccId within the same bank. A connection without a bank only matches itself.
+   */
+  private boolean isSameConnection(CrossConnection first, CrossConnection second) {
+	  if (first == second) {
+		  return true;
+	  }
+	  long ccId = first.getCCId();
+	  if (ccId == -1 || second.getCCId() != ccId) {
+		  return false;
+	  }
+	  return first.getCrossConnectionBank() != null && second.getCrossConnectionBank() != null
+			  && first.getCrossConnectionBank().getBankId() == second.getCrossConnectionBank().getBankId();
+  }
+
+  /**
+   * Merges a modification into the pending changes. A pending creation or modification of the same
+   * connection is replaced in place, and a connection already being deleted stays deleted.
+   */
+  private void recordModification(ModelObjectImpl object, CrossConnection modified) {
+	  CrossConnection previous = object instanceof CrossConnectionImpl ? (CrossConnection) object : modified;
+	  int createdIndex = findCreatedConnection(previous);
+	  if (createdIndex != -1) {
+		  createdConnections.set(createdIndex, modified);
+	  } else if (findConnection(deletedConnections, previous) == -1) {
+		  int modifiedIndex = findConnection(modifiedConnections, previous);
+		  if (modifiedIndex != -1) {
+			  modifiedConnections.set(modifiedIndex, modified);
+		  } else {
+			  modifiedConnections.add(modified);
+		  }
+	  }
   }
 
   private RAMLFile initializeRamlFile() {
@@ -161,7 +232,23 @@
   {
     if (object instanceof CrossConnectionImpl)
     {
-        deletedConnections.add((CrossConnection) object);
+        CrossConnection connection = (CrossConnection) object;
+        int createdIndex = findCreatedConnection(connection);
+        if (createdIndex != -1)
+        {
+            // The connection was never written, so dropping its creation is all that is needed.
+            createdConnections.remove(createdIndex);
+            createdOriginals.remove(createdIndex);
+        }
+        else
+        {
+            int modifiedIndex = findConnection(modifiedConnections, connection);
+            if (modifiedIndex != -1)
+            {
+                modifiedConnections.remove(modifiedIndex);
+            }
+            deletedConnections.add(connection);
+        }
     }
     return new ArrayList<ModelOperationImpl>(0);
   }
@@ -170,14 +257,14 @@
   public Collection<ModelOperationImpl> getModifyOperations(ModelObjectImpl object, ModelObjectImpl modifiedObject)
   {
     // A bank change is checked first and is recorded as the activation; a cross-connection change
-    // is queued, and any other object is ignored.
+    // is merged into the pending changes, and any other object is ignored.
     if (modifiedObject instanceof CrossConnectionBank)
     {
         this.activatedBank = (CrossConnectionBank) modifiedObject;
     }
     else if (modifiedObject instanceof CrossConnectionImpl)
     {
-        modifiedConnections.add((CrossConnection) modifiedObject);
+        recordModification(object, (CrossConnection) modifiedObject);
     }
       return new ArrayList<ModelOperationImpl>(0);
   }
